One bad piece of JSON makes the games screens fail entirely. If a single entry in the shipped games file lacks a required field, loading throws and no game is available, and the exception does not say which file or entry is at fault. A damaged saved recent games value throws on every read, so adding a game fails too.

Broken shipped entries should be left out with a warning that identifies them. A games file that is no JSON list at all should still fail, but name the file. Damaged recent games data should count as no history, and a stray non-object element in it should be dropped.

Both readers in GamesData trust their JSON completely. loadGames parses the text of the asset with JSONArray(json) and then calls getString for name, url, icon and category on each object. getRecentGames parses a string from the preferences in the same way and calls getJSONObject for each element. Each of these calls throws a JSONException when the data does not fit, and nothing in either function catches it. One wrong element therefore costs the caller the whole list.

For the shipped file, suppose it holds two entries, where the first is complete and the second has a name, an icon and a category but no url. Today the loop builds the first Game, then getString("url") throws on the second, and the Game that was already built is lost with the local list. The exception says that there is no value for url, but it mentions neither games.json nor the position. With the new code the result is a list with the first game, and the log has a warning "Skipping entry 1 of games.json" with the exception attached. The index counts from zero, because it is the loop variable i.

GameListingActivity and NewGameActivity both assign the result of loadGames directly to their games field, so they probably have no handling of their own for a JSONException. That speaks for dealing with a bad entry inside loadGames instead of asking each activity to wrap the call. The signature and the return type stay as they are, and a file in which every entry is complete gives the same games in the same order.

I want the try around one entry only, and the construction of a Game is long enough that nesting it one level deeper would be hard to read. So I move it into a private readGame, which takes the Context and the JSONObject and uses the same keys and the same fallbacks as before. The call array.getJSONObject(i) belongs inside the try as well, because an element that is a number or a string is just as much a broken entry as one without a url. I catch JSONException and nothing wider, so that a programming error in drawableUri or in Game would still surface.

A file that is not a JSON list at all is a different case. I could return an empty list there, but then the app would show a games screen without games, and a packaging mistake could go unnoticed. It should keep failing, with a message that says where to look. I throw a JSONException again, so any caller that does catch this type still works, and the message becomes "games.json is not a valid JSON list". The first exception is attached with initCause, because the JSONException constructor that takes a cause does not exist on older Android versions. I leave the parser's own message out of the new one, since it can repeat the whole input text.

The recent games need the opposite decision. That value is saved on the device, so a new build of the app does not repair it, and the list is only a convenience. Take a stored value that was cut off after [{"name":"A". Today JSONArray(json) throws each time getRecentGames runs, and since the stored value does not change by being read, the next call throws again. With the new code the same value gives a warning in the log and an empty list, which is already the answer for a missing or empty value.

addRecentGame starts by calling getRecentGames, so today the damaged value also blocks the one function that could replace it. Once the read returns an empty list, addRecentGame can go on and put the new game first. It presumably writes the resulting list back under the same key when it finishes, in which case the damaged value is gone after the next game is played. For that reason I do not clear the preference inside getRecentGames, because a getter that also writes would be a surprise.

addRecentGame currently calls getRecentGames twice, once for the filter and once for previous. With a damaged value this would log the same warning twice for one played game. I read the list once into stored and derive both values from it. For valid data the result is the same, because nothing changes the preferences between the two reads.

A stored list can also parse correctly and still contain an element that is not an object, for example [null, {"name":"A","url":"a"}]. getJSONObject(0) throws on that today. With optJSONObject and continue, the null is dropped and the entry for A is returned. I do not log this case, since such an element carries nothing that could be recovered. Objects with missing fields need no new handling here, because the fields I can see are read with optString or optLong, which already tolerate a missing key.

Tests should pin down four things. A games list with one incomplete entry returns the others in order, and a games text that is an object instead of a list throws a JSONException whose message contains games.json. A truncated recent games value gives an empty list, and adding a game after that leaves exactly this game in the list. A recent list with a null element returns its remaining entries. The asset cases need a Context whose assets can be replaced, so they probably fit best as instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 package com.calvetec.applocker.activities.games
 
 import android.content.Context
+import android.util.Log
 import com.calvetec.applocker.activities.games.db.Game
 import com.calvetec.applocker.model.RecentGames
 import com.calvetec.applocker.utils.MainUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,30 +17,41 @@
     const val GAMES_FILE = "games.json"
     const val RECENT_GAMES_KEY = "recent_games"
     private const val MAX_RECENT_GAMES = 10
+    private const val TAG = "GamesData"
 
     /**
      * Reads the shipped games. An icon given as a bare name is a drawable of the app and becomes an
-     * android.resource address that Glide loads.
+     * android.resource address that Glide loads. An entry that lacks a required field is left out
+     * with a warning. A file that is not a JSON list fails with a JSONException naming the file.
      */
     fun loadGames(context: Context): List<Game> {
         val json = context.assets.open(GAMES_FILE).bufferedReader().use { it.readText() }
-        val array = JSONArray(json)
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            throw JSONException("$GAMES_FILE is not a valid JSON list").apply { initCause(e) }
+        }
         val games = ArrayList<Game>()
         for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
-            games.add(
-                Game(
-                    name = item.getString("name"),
-                    url = item.getString("url"),
-                    icon = drawableUri(context, item.getString("icon")),
-                    icon2 = drawableUri(context, item.optString("icon2", item.getString("icon"))),
-                    description = item.optString("description"),
-                    category = item.getString("category"),
-                    count = item.optLong("count")
-                )
-            )
+            try {
+                games.add(readGame(context, array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.w(TAG, "Skipping entry $i of $GAMES_FILE", e)
+            }
         }
         return games
+    }
+
+    private fun readGame(context: Context, item: JSONObject): Game {
+        return Game(
+            name = item.getString("name"),
+            url = item.getString("url"),
+            icon = drawableUri(context, item.getString("icon")),
+            icon2 = drawableUri(context, item.optString("icon2", item.getString("icon"))),
+            description = item.optString("description"),
+            category = item.getString("category"),
+            count = item.optLong("count")
+        )
     }
 
     private fun drawableUri(context: Context, name: String): String {
@@ -46,13 +59,19 @@
         else "android.resource://${context.packageName}/drawable/$name"
     }
 
+    /** Reads the recent list. A damaged list counts as empty, and elements that are no objects are dropped. */
     fun getRecentGames(): List<RecentGames> {
         val json = MainUtil.getInstance().getString(RECENT_GAMES_KEY, "")
         if (json.isNullOrEmpty()) return emptyList()
-        val array = JSONArray(json)
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring the damaged recent games list", e)
+            return emptyList()
+        }
         val recent = ArrayList<RecentGames>()
         for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
+            val item = array.optJSONObject(i) ?: continue
             recent.add(
                 RecentGames(
                     name = item.optString("name"),
@@ -67,8 +86,9 @@
 
     /** Puts the game first in the recent list, dropping an older entry with the same url. */
     fun addRecentGame(game: Game) {
-        val recent = ArrayList(getRecentGames().filter { it.url != game.url })
-        val previous = getRecentGames().firstOrNull { it.url == game.url }
+        val stored = getRecentGames()
+        val recent = ArrayList(stored.filter { it.url != game.url })
+        val previous = stored.firstOrNull { it.url == game.url }
         recent.add(
             0,
             RecentGames(
